The RSI sub-chart draws the RSI(5) and RSI(10) lines with nothing to judge them against. A reader cannot see when either line reaches the levels usually read as overbought (80) or oversold (20), and the legend for a highlighted bar gives only the bare number. Show both levels across the plotted range as quiet guides that never take part in highlighting, and have the legend say "(overbought)" or "(oversold)" after a value at or beyond its level. It is fine that the vertical scale then always covers 20 to 80. Missing values still show a dash.

RSI is an oscillator, and its value matters mostly in relation to two levels: a high one where a stock is read as overbought and a low one where it is read as oversold. The chart is assembled at present from exactly three line sets, the highlight set, RSI(5) and RSI(10), and none of them marks such a level. Someone looking at a peak has to guess whether it is a 70 or an 85.

The legend does not close that gap. For each period getHighlightLegend searches the cached points for the highlighted x, formats the y with two decimals, or falls back to "-" when the search result is negative. The number is correct, but the reader has to remember the levels and compare. So the need has two halves, one on the plot and one in the legend, and both should rest on the same pair of numbers.

I take 80 and 20 as the levels. The 70 and 30 pair is usually quoted for a 14-period RSI; with periods as short as 5 and 10 the line swings much harder, and 70/30 would flag a large share of ordinary bars. This assumes the values run from 0 to 100. The fixed highlight height of 40 fits that scale, and it is the normal definition of RSI, but it still has to be checked against what mapRsi returns. If it produced fractions between 0 and 1, the levels would have to move with it.

For the plot, the charting library has limit lines that belong to an axis, and they would be a natural fit if this class held the chart view. It does not: the work here ends in a CombinedData, so an axis decoration would have to be set up by whoever owns the view, and the levels would then live away from the legend that also needs them. Two extra line sets keep everything in one place and travel with the data on every emission.

Each guide needs only two points, at the first and last plotted x. Giving it one point per bar, as the highlight set has, looks simpler but works badly with a dashed stroke. The library draws a straight line as separate segments, and the dash pattern most likely restarts on each one, so bars a few pixels apart would turn the dashes into something close to a solid line. Two points give one long segment and an even pattern. I take the ends from dataForHighlight, since that list covers every index even where an RSI value is missing, and the guides then span the whole plot, including the early bars that have no RSI yet.

Highlighting is the part that could go wrong quietly. The library picks the closest entry among sets that allow highlighting, and a guide has entries only at its two ends. If a guide could be picked, a touch in the middle of the chart near the 80 level might jump to the first or last bar. The guides therefore switch highlighting off explicitly. I also turn off circles and value labels on them. applyColor probably already does something similar for the RSI lines, but the guides should not depend on that, so these settings come after the color is applied.

Order matters too. The highlight set is first now, followed by RSI(5) and RSI(10). Other code may look a set up by position, so I put the guides at the end and leave the first three where they are. The cost is that the guides are painted over the RSI lines rather than under them. With a thin grey dashed stroke that is barely noticeable, and it is a better trade than shifting positions something may rely on.

There is one visible side effect on the plot, and I accept it. An automatically scaled axis takes its range from all the sets. If both RSI lines stay between 45 and 60, the data today spans 40 to 60, the lower end coming from the highlight height. With the guides it spans 20 to 80. The lines look flatter in calm stretches, but the height of a peak now means the same thing from one stock to the next, which is what an oscillator panel is for. If the owner of the view fixes the axis range itself, nothing changes there.

The legend half is a small rule: at or above 80 the value is followed by " (overbought)", at or below 20 by " (oversold)", and otherwise by nothing. The bounds are inclusive, because a point sitting exactly on a guide should be counted as having reached it. I considered coloring the number instead, but the two legend colors already identify the lines, and a third meaning for color in the same short text would be easy to misread. Words are a little wider but need no explanation.

The lookup for the two periods is written out twice at the moment, identical apart from the list it reads. Adding the zone rule to both copies would mean keeping two versions of it in step, so the search, the dash and the suffix move into one helper that works on a list of entries. The search itself stays as it is, a binary search on the x value converted to Int, and a negative result still gives the dash before any level is considered.

Take a highlighted bar whose RSI(5) is 85.12 and RSI(10) is 72.3. Under the present lines the legend reads "RSI(5): 85.12 RSI(10): 72.30". Under the new ones it reads "RSI(5): 85.12 (overbought) RSI(10): 72.30", with the second value untouched because 72.3 is below 80. For an early bar where RSI(5) is 18.4 and RSI(10) has no point, the present text is "RSI(5): 18.40 RSI(10): -" and the new text is "RSI(5): 18.40 (oversold) RSI(10): -".

On the plot, suppose the results cover indices 0 to 59. The guides are then a set with points (0, 80) and (59, 80), and another with (0, 20) and (59, 20). When there are no results at all, both guides are empty sets, just as the RSI sets would be. With a single result, the first and last points share the same x, so a guide has no visible length, which is harmless.

The zone is decided on the stored value, not on the printed one. A value of 79.997 probably prints as 80.00 and carries no label, since it has not reached the level. That can look odd once in a while, but comparing rounded text would tie the rule to the number of decimals in the legend, and I prefer the rule to agree with where the point sits relative to the guide.

A test should pin the legend at exactly 80 and exactly 20, just inside each of them, and for an x with no point. For the data it should check that there are five line sets with the highlight set still first, that each guide has its two points at the first and last index, and that neither guide can be highlighted. Nothing here touches how the chart is constructed, so RsiNormalChartCreator keeps building it as it does now. What it will notice is the two extra sets and the longer legend text.

@@ -3,10 +3,12 @@
  * instant K, or from a one-shot fetch for other K periods, and are then run through mapRsi. Each
  * RSI result yields points for the 5- and 10-period lines, skipping NaN values, plus a
  * constant-height highlight point at every index. Both RSI entry lists are cached in fields so
- * getHighlightLegend can print the two values for a highlighted x.
+ * getHighlightLegend can print the two values for a highlighted x. Dashed guides mark the
+ * overbought and oversold levels, and the legend names the zone of a value that reaches one.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import com.privovio.newsflash.extension.appendWithColor
 import com.privovio.newsflash.extension.isNotNaN
@@ -42,6 +44,32 @@
          * Fixed y for every highlight point, independent of the RSI values.
          */
         private const val HIGHLIGHT_Y = 40f
+
+        /**
+         * An RSI at or above this level counts as overbought. 80 rather than the 70 common for
+         * RSI(14), because the 5- and 10-period lines swing harder.
+         */
+        private const val OVERBOUGHT_LEVEL = 80f
+
+        /**
+         * An RSI at or below this level counts as oversold.
+         */
+        private const val OVERSOLD_LEVEL = 20f
+
+        /**
+         * Neutral color, so the guides are not mistaken for one of the RSI lines.
+         */
+        private const val GUIDE_COLOR = Color.GRAY
+
+        /**
+         * Guide line width in dp.
+         */
+        private const val GUIDE_WIDTH = 0.5f
+
+        /**
+         * Length in pixels of each dash of a guide, and of the gap after it.
+         */
+        private const val GUIDE_DASH_LENGTH = 10f
     }
 
     /**
@@ -125,32 +153,28 @@
 
                 val rsi5DataSet = LineDataSet(this.rsi5Entries, "").applyColor(indicatorColor)
                 val rsi10DataSet = LineDataSet(this.rsi10Entries, "").applyColor(defaultIncreasingColor)
+                // The highlight points exist at every index, so the guides also span the bars
+                // that have no RSI value.
+                val overboughtGuide = createGuideLine(OVERBOUGHT_LEVEL, dataForHighlight)
+                val oversoldGuide = createGuideLine(OVERSOLD_LEVEL, dataForHighlight)
+
                 // The highlight set goes first, then RSI(5) and RSI(10) in the colors the legend
-                // uses.
-                CombinedData().setChartCombinedData(lineData = LineData(lineDataForHighlight, rsi5DataSet, rsi10DataSet))
+                // uses. The guides go last, so the other sets keep their positions.
+                CombinedData().setChartCombinedData(
+                    lineData = LineData(
+                        lineDataForHighlight,
+                        rsi5DataSet,
+                        rsi10DataSet,
+                        overboughtGuide,
+                        oversoldGuide
+                    )
+                )
             }
     }
 
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
-        val rsi5Legend: String = run {
-            // A negative result means there is no RSI(5) point at that x, such as an index whose
-            // value was NaN, and the legend shows "-".
-            val rsi5EntryIndex = rsi5Entries.binarySearchBy(index) { it.x.toInt() }
-            if (rsi5EntryIndex >= 0) {
-                rsi5Entries[rsi5EntryIndex].y.toNumberFormat(decimalCount = 2)
-            } else {
-                "-"
-            }
-        }
-
-        val rsi10Legend: String = run {
-            val rsi10EntryIndex = rsi10Entries.binarySearchBy(index) { it.x.toInt() }
-            if (rsi10EntryIndex >= 0) {
-                rsi10Entries[rsi10EntryIndex].y.toNumberFormat(decimalCount = 2)
-            } else {
-                "-"
-            }
-        }
+        val rsi5Legend = rsi5Entries.toLegendValue(index)
+        val rsi10Legend = rsi10Entries.toLegendValue(index)
 
         // The label colors match the line colors set in getCombinedData, and values use two
         // decimals.
@@ -161,4 +185,47 @@
             .append(rsi10Legend)
             )
     }
+
+    /**
+     * Builds a dashed horizontal line at [level], from the first to the last x of [plottedPoints].
+     * Two points are enough, and they keep the dashes even, since the pattern would restart at
+     * every point in between.
+     */
+    private fun createGuideLine(level: Float, plottedPoints: List<Entry>): LineDataSet {
+        val guideEntries = listOfNotNull(plottedPoints.firstOrNull(), plottedPoints.lastOrNull())
+            .map { Entry(it.x, level) }
+
+        return LineDataSet(guideEntries, "").apply {
+            applyColor(GUIDE_COLOR)
+            lineWidth = GUIDE_WIDTH
+            enableDashedLine(GUIDE_DASH_LENGTH, GUIDE_DASH_LENGTH, 0f)
+            setDrawCircles(false)
+            setDrawValues(false)
+            // A guide has points only at its ends, so a touch must never select one of them.
+            isHighlightEnabled = false
+        }
+    }
+
+    /**
+     * Legend text for the point at x [index], followed by its zone if it has reached one.
+     */
+    private fun List<Entry>.toLegendValue(index: Int): String {
+        // A negative result means there is no point at that x, such as an index whose value was
+        // NaN, and the legend shows "-".
+        val entryIndex = binarySearchBy(index) { it.x.toInt() }
+        if (entryIndex < 0) {
+            return "-"
+        }
+
+        val rsi = this[entryIndex].y
+        return rsi.toNumberFormat(decimalCount = 2) + getZoneSuffix(rsi)
+    }
+
+    private fun getZoneSuffix(rsi: Float): String {
+        return when {
+            rsi >= OVERBOUGHT_LEVEL -> " (overbought)"
+            rsi <= OVERSOLD_LEVEL -> " (oversold)"
+            else -> ""
+        }
+    }
 }
